The tool details list is read-only. Nothing happens when the nurse taps a row, and the screen hosting the list has no way to learn which tool detail the user picked. We want a tapped row to become the selected one, with at most one selected at a time. The hosting screen should be able to hear about each pick and to read or set the selection itself. The selection must survive rows being recycled while scrolling. It must also behave sensibly when the caller later shrinks the list it handed over.

Today the adapter only displays data. For each row, `onBindViewHolder` fills the name text and a "specification × amount" line, and it shows the tip view on the last position only. No code reacts to touch. There is a `private int selectedIndex = -1;` field, but nothing in the bind path reads it and no method exposes it. The adapter already seems meant to track a selected row, yet it never does.

The screen using this adapter builds it with `new ToolDetailsAdapter(details, getResources(), this)` and keeps it in a field. So the natural place for the screen to hook in is the adapter object itself. The constructor stays as it is. Instead I add a listener setter, a getter and a setter for the selected position, and a small nested listener interface that gets the position and the `ToolDetailsRes.Details` that was tapped. Passing the item spares the caller from indexing into its own list. That list is the same object the adapter holds, so the caller could do it, but handing over the item is simpler.

The click handling goes in `onBindViewHolder`, on `holder.itemView`. One alternative is to attach the listener once in `DetailsViewHolder`. That class is static and has no reference to the adapter, so it would need extra plumbing. Setting it in bind is cheap and keeps the logic next to the other per-row state. I do not use the `position` parameter inside the click callback. It is captured when the row is bound and can be stale by the time of the tap if the caller has changed the list and notified. Instead the callback asks the holder for `getAdapterPosition()`. It bails out on `RecyclerView.NO_POSITION` and on any position not below `items.size()`.

Recycling has to be covered. The file already handles the same issue for the tip: it sets `GONE` explicitly on non-last rows so a recycled view does not keep a stale tip. I follow that pattern. Every bind calls `itemView.setSelected(position == getSelectedIndex())`, so a row that was selected and then scrolled off and reused for another position is cleared. Whether the selected state actually changes the row's look depends on the row layout's background reacting to the selected state. That probably still has to be checked in the layout; the adapter's job is to keep the state correct.

The caller keeps ownership of the list, as the header comment says. So the stored index can point past the end after the caller removes items. `getSelectedIndex()` therefore returns -1 whenever `selectedIndex` is negative or not below `items.size()`. Bind compares against that getter, not the raw field, so a stale index never highlights a row or reaches the listener. `setSelectedIndex(int)` applies the same rule to its argument: anything outside the list clears the selection. This gives callers one simple way to deselect, by passing -1.

In the setter, when the selection moves, I call `notifyItemChanged` only on the old and new positions rather than `notifyDataSetChanged`. Only those two rows change their selected state, and redrawing every row would be wasteful. If the old and new effective index are the same, nothing is notified. The field is still written, though, so a stale out-of-range value gets normalised to -1 as a side effect. Tapping the row that is already selected keeps it selected and still informs the listener. A tap is a user action the screen may want to react to even when the selection does not move.

A worked example with three items follows. Today, tapping position 1 does nothing, and `selectedIndex` stays -1 forever. With the new lines, the tap finds the adapter position 1 and calls `setSelectedIndex(1)`. The old effective index is -1, so only `notifyItemChanged(1)` fires. The row rebinds with `setSelected(true)`, and the listener, if set, receives 1 and the second item. A later tap on position 2 moves the selection: rows 1 and 2 are both notified, row 1 rebinds unselected and row 2 selected. The tip still shows on position 2 only, because that branch is untouched.

Now a shrinking example. Position 2 is selected, and the caller then clears its list down to one item and notifies. `getSelectedIndex()` now returns -1 because 2 is not below a size of 1. The remaining row binds unselected, and a later call to `setSelectedIndex(0)` notifies position 0 only, with no call for the vanished row 2.

Besides the new methods, the bind method and the nested interface, the header comment needs an update. It describes the list as read-only and says nothing about taps, so I add a sentence about tapping, the optional listener and the single selection. The comment on `getItemViewType` and the one about the tip stay true, since view types and tip handling do not change. The unused `resources` field and the constructor signature are left alone, so the existing call keeps compiling and behaving as before. With no listener set, a tap only updates the selection.

Tests should pin down a few things. Selecting an index notifies exactly the old and new positions. Selecting the current index notifies nothing. Out-of-range arguments, both negative and equal to the size, clear the selection. `getSelectedIndex()` reports -1 after the backing list shrinks below the stored index. A bound row's selected state matches the selection after recycling. A click on a holder whose adapter position is `NO_POSITION` neither changes the selection nor calls the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only list of tool details, one row per item with its detail name and a
  * "specification × amount" line. A tip text appears under the last row only. The adapter keeps the
- * caller's list object, so changes the caller makes to it appear after the next notify.
+ * caller's list object, so changes the caller makes to it appear after the next notify. Tapping a row
+ * marks it selected and reports it to an optional listener; at most one row is selected at a time.
  */
 package app.nurse.adapter;
 
@@ -24,6 +25,7 @@
 	private Activity activity;
 	Resources resources;
 	private int selectedIndex = -1;
+	private OnItemSelectedListener onItemSelectedListener;
 
 	public ToolDetailsAdapter(ArrayList<ToolDetailsRes.Details> list, Resources resources, Activity activity) {
 		this.items = list;
@@ -41,6 +43,43 @@
 		// Every row uses the single view type 111, which is the only type onCreateViewHolder
 		// builds a holder for.
 		return 111;
+	}
+
+	/**
+	 * Sets the listener told about each row the user taps; pass null to stop listening.
+	 */
+	public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+		this.onItemSelectedListener = listener;
+	}
+
+	/**
+	 * Returns the position of the selected row, or -1 when no row is selected or the selected
+	 * position no longer exists in the list.
+	 */
+	public int getSelectedIndex() {
+		if (selectedIndex < 0 || selectedIndex >= items.size()) {
+			return -1;
+		}
+		return selectedIndex;
+	}
+
+	/**
+	 * Selects the row at the given position and redraws the old and new rows. A position outside the
+	 * list clears the selection.
+	 */
+	public void setSelectedIndex(int index) {
+		int newIndex = (index < 0 || index >= items.size()) ? -1 : index;
+		int oldIndex = getSelectedIndex();
+		selectedIndex = newIndex;
+		if (oldIndex == newIndex) {
+			return;
+		}
+		if (oldIndex != -1) {
+			notifyItemChanged(oldIndex);
+		}
+		if (newIndex != -1) {
+			notifyItemChanged(newIndex);
+		}
 	}
 
 	@Override
@@ -62,6 +101,22 @@
 		} else {
 			((DetailsViewHolder) holder).lipsText.setVisibility(View.GONE);
 		}
+		// The selected state is set on every bind so a recycled row does not keep an old highlight.
+		holder.itemView.setSelected(position == getSelectedIndex());
+		final RecyclerView.ViewHolder boundHolder = holder;
+		holder.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int current = boundHolder.getAdapterPosition();
+				if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+					return;
+				}
+				setSelectedIndex(current);
+				if (onItemSelectedListener != null) {
+					onItemSelectedListener.onItemSelected(current, items.get(current));
+				}
+			}
+		});
 	}
 
 	@Override
@@ -90,4 +145,11 @@
 		}
 	}
 
+	/**
+	 * Receives the position and item of each row the user taps.
+	 */
+	public interface OnItemSelectedListener {
+		void onItemSelected(int position, ToolDetailsRes.Details item);
+	}
+
 }
